The chart loader is assembled on RxJava's internal packages. It builds the zip by hand out of the operator class, the null-check helper, the function adapter and the plugin hook, and those internals carry no compatibility promise between releases. The empty-source branches and the fallback for a failed earlier-note probe also rely on raw `List` casts, so the compiler cannot check that the zipped types line up. The loader should depend only on RxJava's public API, with every source typed. It must behave exactly as it does now: same ordering, error handling, buffering and subscription scheduler.

The `load` method builds four one-shot sources from a single `Observable.just(displayRequest)`. They carry historic readings, realtime readings, notes, and a Boolean that says whether anything exists before the window. It combines them into one `HistoryCallback`. The combining step does not call `Observable.zip`. It first runs `ObjectHelper.requireNonNull` on each source with the messages "source1 is null" through "source4 is null". It then converts the `Function4` with `Functions.toFunction` and reads `Observable.bufferSize()`. Next it builds an `ObservableSource[]`, checks the zipper and verifies the buffer size is positive, and wraps `new ObservableZip(sources, null, zipper, bufferSize, false)` in `RxJavaPlugins.onAssembly`. There is also a `sources.length == 0` branch returning `Observable.empty()`, which can never be taken because the array literal always has four entries.

The weakness is that `Functions`, `ObjectHelper` and `ObservableZip` all live under `io.reactivex.internal`. That package is not part of the stable surface of RxJava 2, and its classes can be renamed, moved or have their constructors changed in any minor release. The public `Observable.zip` overload that takes four sources and a `Function4` does exactly this sequence internally. It null-checks the four sources with those same messages, adapts the function, and assembles the zip array with `delayError` false and `bufferSize()` as the prefetch, going through the assembly hook. So the hand-inlined version buys nothing, and it ties this file to implementation details it has no reason to know about.

The second weakness is typing. The realtime branch for modes that neither include realtime nor take the single-latest-reading path emits `Observable.just((List) Collections.EMPTY_LIST)`. A comment explains the raw cast as the way to make the shared immutable list fit the typed `Observable`. The notes branch for modes without notes does the same. The earlier-note probe returns `(List) new ArrayList<NoteEntity>()` from its catch fallback. Each raw cast tells the compiler to stop checking, and the raw `Function zipper` and `ObservableSource[]` do the same at the zip. If one of the source element types were changed later, nothing would flag a mismatch until a `ClassCastException` surfaced on the io thread.

I am fixing both together because they are one problem: the assembly bypasses the typed public API. Once the zip goes through `Observable.zip(historicObservable, realtimeObservable, notesObservable, checkLastReadingsObservable, function)`, the compiler checks each source's element type against the matching `Function4` parameter. That check only means something if the sources themselves are honestly typed.

For the empty branches, `Collections.<GlucoseReading2<DateTime>>emptyList()` and `Collections.<NoteEntity>emptyList()` give the same immutable singleton that `Collections.EMPTY_LIST` is. `emptyList()` returns that very field. So the runtime object handed to the constructor is identical, and only the static type changes. `Observable.just` on those yields `Observable<List<GlucoseReading2<DateTime>>>` and `Observable<List<NoteEntity>>`, which assign to the declared variables without any cast. The comment that justified the raw cast is now false, so it has to go. I replace it with one saying the typed empty list fits directly.

For the earlier-note probe, the catch fallback becomes `return new ArrayList<NoteEntity>();`. The lambda's two return expressions are the result of `getNotesReadingsBefore2` and that new list. The first is already assigned to a `List<NoteEntity>` elsewhere in this method, so the inferred map result is a `List` of notes either way. `ListChecks::hasAny` already accepts both the historic and the realtime record lists, so it is probably declared over a general list or collection type, and a typed notes list should satisfy it. That still has to be checked when compiling. Behaviour is unchanged: an exception still yields an empty list, which maps to false.

I considered keeping the manual assembly and only swapping the raw arrays for typed locals. That would still import three internal classes, and the whole point of the internal path is gone once the public overload does the same thing. I also considered calling `Observable.zipArray` or `zipIterable` with a `Function<Object[], HistoryCallback>`. That would bring back an untyped array function and lose the compile-time pairing between sources and parameters, which is the thing I want. The four-argument overload is the natural fit because the file already builds a `Function4`.

I am deliberately leaving the `Observable[] lastReadingObservables` array and the `RxExtensions.anyTrue` call alone. `anyTrue` is defined elsewhere, and its exact combining semantics are not mine to change here. Replacing it with an inline `Function3` zip would be a separate decision. Java also cannot create a generic array of `Observable<Boolean>`, so typing that array would force the `anyTrue` signature to change too.

The imports need the matching cleanup. `ObservableSource`, `Function`, `Functions`, `ObjectHelper`, `ObservableZip` and `RxJavaPlugins` are used only by the manual zip block, so they go. `Observable`, `Function4` and `Schedulers` stay. `Collections`, `List` and `ArrayList` remain in use.

The comments around the zip need rewriting rather than deleting. The old ones explain the buffer size, the exceptions thrown before assembly, the source order matching the `Function4` parameters, the assembly hook and the non-delayed errors. All of that is still true of the public call except the IllegalArgumentException remark, which came from the explicit `verifyPositive`. The replacement comment says that `Observable.zip` rejects null arguments with a NullPointerException, buffers up to `Observable.bufferSize()` items per source, and ends the stream on the first error. It also keeps the reminder about argument order, because the order of the four arguments is now the only thing pairing sources with parameters.

Concretely, take a mode whose ordinal is 1 and which includes neither realtime nor notes. Today the realtime source emits `Collections.EMPTY_LIST` through a raw cast, and the notes source does the same. The earlier-data flag is a constant false because ordinal 1 is in the excluded set. The historic source runs one of its two queries depending on whether `getHistoricStart()` is null. The hand-built `ObservableZip` then emits one `HistoryCallback` with empty realtime and notes lists and false. After the change, the same three constants are emitted, the empty lists being the very same instance, the historic query is unchanged, and `Observable.zip` emits the same single callback. `doOnNext` skips `linkNotes` because `includesRealtime()` is false, and `subscribeOn(Schedulers.io())` still moves the queries off the caller's thread.

Now take a mode with ordinal 4 that includes realtime and notes, where the earlier-note query throws. Today the catch returns a raw empty `ArrayList`, `hasAny` gives false, and `anyTrue` combines that with the two reading probes. After the change the fallback is a typed empty `ArrayList<NoteEntity>`, `hasAny` still gives false, and the combined flag is identical. If instead the historic query itself throws, the old `ObservableZip` with `delayError` false disposes the others and errors out. The public zip is built with the same flag, so the subscriber sees the same single error.

A test should subscribe to `load` with a stubbed repository and database for a few modes. It should assert that exactly one `HistoryCallback` arrives, carrying the expected list sizes and the expected earlier-data flag. It should also assert that an exception from a reading query reaches `onError` without any callback being emitted. Installing an `RxJavaPlugins.setOnObservableAssembly` hook in the test and confirming it sees the zip would pin down that the assembly hook still applies. Callers that read `realtimeGlucose`, `historicGlucose` and `loaderParams` from the callback need no changes, since the constructor and fields are untouched.

@@ -22,13 +22,7 @@
 
 import org.joda.time.DateTime;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableZip;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryCallback {
@@ -99,8 +93,8 @@
                       }
               );
     } else {
-      // Raw cast lets the shared immutable empty list fit the typed Observable.
-      realtimeObservable = Observable.just((List) Collections.EMPTY_LIST);
+      // The typed shared immutable empty list fits the Observable without a raw cast.
+      realtimeObservable = Observable.just(Collections.<GlucoseReading2<DateTime>>emptyList());
     }
 
     Observable<List<NoteEntity>> notesObservable;
@@ -131,7 +125,7 @@
                       }
               );
     } else {
-      notesObservable = Observable.just((List) Collections.EMPTY_LIST);
+      notesObservable = Observable.just(Collections.<NoteEntity>emptyList());
     }
 
     Observable<Boolean> checkLastReadingsObservable;
@@ -165,7 +159,7 @@
         } catch (Exception exception) {
         }
 
-        return (List) new ArrayList<NoteEntity>();
+        return new ArrayList<NoteEntity>();
       }).map(ListChecks::hasAny);
 
       Observable[] lastReadingObservables = new Observable[3];
@@ -187,28 +181,12 @@
     Function4<List<GlucoseRecord2<DateTime>>, List<GlucoseReading2<DateTime>>, List<NoteEntity>, Boolean, HistoryCallback> function =
             (historicData, realTimeData, noteList, hasEarlierData) -> new HistoryCallback(displayRequest, historicData, realTimeData, noteList, hasEarlierData, source);
 
-    // zips the four sources into one loader
-    ObjectHelper.requireNonNull(historicObservable, "source1 is null");
-    ObjectHelper.requireNonNull(realtimeObservable, "source2 is null");
-    ObjectHelper.requireNonNull(notesObservable, "source3 is null");
-    ObjectHelper.requireNonNull(checkLastReadingsObservable, "source4 is null");
-    Function zipper = Functions.toFunction(function);
-    // Each zip source is buffered up to Observable.bufferSize() items; the checks throw
-    // NullPointerException or IllegalArgumentException before the zip is assembled.
-    int bufferSize = Observable.bufferSize();
-    // Order must match the Function4 parameters: historic, realtime, notes, then the
-    // earlier-data flag.
-    ObservableSource[] sources = {historicObservable, realtimeObservable, notesObservable, checkLastReadingsObservable};
-    Observable<HistoryCallback> zippedObservable;
-    if (sources.length == 0) {
-      zippedObservable = Observable.empty();
-    } else {
-      ObjectHelper.requireNonNull(zipper, "zipper is null");
-      ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-      // onAssembly lets any installed RxJava assembly hook wrap the zip; delayError is false, so
-      // an error from any source ends the stream at once.
-      zippedObservable = RxJavaPlugins.onAssembly(new ObservableZip(sources, null, zipper, bufferSize, false));
-    }
+    // zips the four sources into one loader. Observable.zip throws NullPointerException for a
+    // null source or zipper, buffers each source up to Observable.bufferSize() items, passes
+    // through any installed RxJava assembly hook and does not delay errors, so an error from any
+    // source ends the stream at once. Argument order must match the Function4 parameters:
+    // historic, realtime, notes, then the earlier-data flag.
+    Observable<HistoryCallback> zippedObservable = Observable.zip(historicObservable, realtimeObservable, notesObservable, checkLastReadingsObservable, function);
 
     // doOnNext runs before subscribers see the loader, and subscribeOn moves subscription, and
     // with it every blocking query above, onto the io scheduler.
